The user-details class names its stored preference keys ("islogin", "username", "mobile", "userid", "hashpassword", "searchhistory") and the "&" history separator as bare string literals, repeated across the clear, update, save and read paths. The login-state and profile writes are also spelled out three times with small differences. A typo in any one copy would silently write or read a different key than its siblings. The logic should be expressed once so every path agrees by construction. The keys, the stored values and what every caller sees must stay exactly as they are today.

The class stores one logged-in user across several preference entries and reads them back. Today each method spells out the entry names itself. `clearLocalInfo` writes "islogin", "username", "mobile", "userid" and "hashpassword" in one chain. `updateUserInfo` writes four of those. `setLocalInfo` writes all five. `getLocalInfo` reads four of them back. The search-history methods repeat "searchhistory" three times and "&" twice.

None of this is wrong today, because every copy happens to match. The weakness is that the match is maintained by hand. If someone later renames a key in `setLocalInfo` and forgets `getLocalInfo`, logins would still appear to succeed. But `getHeaders`, which rebuilds credentials through `getLocalInfo`, would then send empty values. The same risk applies to the separator. `addSearchHistory` joins with "&", `getSearchHistory` splits on "&", and nothing ties the two together.

The second duplication is structural. Three methods build the same chain: a login flag, a username, a mobile and a user id. They differ only in the flag value and in where the username comes from. `clearLocalInfo` uses false and empty strings. `updateUserInfo` uses true and `user.getUsername()`. `setLocalInfo` uses true and the certification's username, plus the hashed password.

I want one private method that writes that profile group, taking the flag and the three values. The password entry stays a separate single write. `updateUserInfo` deliberately leaves "hashpassword" alone, and that distinction has to survive.

For the names, I will add private static final constants for each preference key and one for the history separator. I am keeping the literal values exactly as they are. The entries are saved data on users' devices, so changing any string would orphan existing logins and history.

I considered an enum of keys. I decided against it because `store.save` and `store.readString` are called with plain strings everywhere in this class. An enum would need a `name()` or accessor call at every site, which adds noise without buying anything a constant does not. The constants stay private; nothing outside this class uses these names.

I also considered folding the password into the shared method as an optional argument. That would need either a nullable parameter meaning "don't touch", or a second overload. A nullable sentinel is exactly the kind of implicit rule that causes the bugs I am trying to prevent. So the helper writes only the four profile entries. `setLocalInfo` and `clearLocalInfo` each add one explicit `store.save(KEY_HASH_PASSWORD, ...)` afterwards.

That does change the order in which `setLocalInfo` writes: previously the password came third, now it comes last. The store is a key-value preference file, and each save targets an independent key. The final stored state after the method returns is identical, so the order has no observable effect on readers.

The return type of `store.save` is only ever used by chaining in this class. The helper therefore uses the same chain and returns void, which avoids naming a type I would otherwise have to assume.

Edge cases. `clearLocalInfo` must still leave every key the setters write reset. After the change it calls the helper with false and three empty strings, then writes an empty password. That is the same five keys with the same five values as the current chain, so the existing comment stays accurate.

`updateUserInfo` must still not touch "hashpassword". Its new body is a single helper call, and the helper never writes that key. `setLocalInfo` must still take the username from the certification rather than from `user.getUsername()`. It passes `user.getCertification().getUsername()` explicitly, and the comment above it remains true.

For search history, `getSearchHistory` keeps its structure. It reads the entry with an empty default, returns a new `ArrayList` when the entry is empty, and otherwise returns `Arrays.asList` over the split. Only the literals become constants.

That fixed-size-versus-growable difference is a real oddity, and the comment already documents it. But changing it would alter what callers receive, so I leave it. The one known caller copies the result with `addAll` into its own list, so it is unaffected either way.

The separator constant is "&". `String.split` interprets its argument as a regex, and "&" has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did.

Two worked examples. Calling `setLocalInfo` with a user whose certification holds username "u1" and password "h1", mobile "m1" and id "7" currently leaves islogin=true, username="u1", hashpassword="h1", mobile="m1", userid="7". After the change the helper writes islogin=true, username="u1", mobile="m1", userid="7", then the password write sets hashpassword="h1". The resulting store is the same five pairs.

For history, `addSearchHistory` with ["a","b"] builds "a&" then "a&b&" and drops the trailing character. It saves "a&b" under "searchhistory", both before and after. `getSearchHistory` then splits "a&b" on "&" and returns ["a","b"]. An empty list still saves "" and reads back as an empty growable list.

A test should pin down the behaviour a user would feel. After `setLocalInfo`, `getLocalInfo` should return the certification username and password, mobile and user id that were saved. After `updateUserInfo` with a different username, the password returned by `getLocalInfo` should still be the one from the last `setLocalInfo`. After `clearLocalInfo`, every field should be an empty string. A round trip through `addSearchHistory` and `getSearchHistory` should preserve ["a","b"].

Because the key strings are unchanged, existing test data and devices that already hold these entries keep working. The public method names and signatures are untouched. The login, registration, password-edit, settings and kick-out screens, and the header builders, all call the same methods with the same arguments and get the same results.

@@ -22,6 +22,14 @@
  */
 public class UserBusiness {
 
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_HASH_PASSWORD = "hashpassword";
+	private static final String KEY_SEARCH_HISTORY = "searchhistory";
+	private static final String SEARCH_SEPARATOR = "&";
+
 	private PreferencesStore store;
 	/**
 	 * 构造方法
@@ -35,8 +43,8 @@
 	 */
 	public void clearLocalInfo() {
 		// Resets every key the setters write, so getLocalInfo afterwards returns empty strings.
-		store.save("islogin", false).save("username", "")
-				.save("mobile", "").save("userid", "").save("hashpassword", "");
+		saveProfile(false, "", "", "");
+		store.save(KEY_HASH_PASSWORD, "");
 	}
 
 	/**
@@ -48,9 +56,7 @@
 	public void updateUserInfo(User user) {
 		// Leaves "hashpassword" untouched, so headers keep using the credentials last saved by
 		// setLocalInfo.
-		store.save("islogin", true).save("username", user.getUsername())
-				.save("mobile", user.getMobile())
-				.save("userid",user.getUserid());
+		saveProfile(true, user.getUsername(), user.getMobile(), user.getUserid());
 	}
 
 	/**
@@ -59,10 +65,22 @@
 	 */
 	public void setLocalInfo(User user) {
 		// The stored username comes from the certification, not from user.getUsername().
-		store.save("islogin", true).save("username", user.getCertification().getUsername())
-				.save("hashpassword",user.getCertification().getPassword())
-				.save("mobile", user.getMobile())
-				.save("userid", user.getUserid());
+		saveProfile(true, user.getCertification().getUsername(),
+				user.getMobile(), user.getUserid());
+		store.save(KEY_HASH_PASSWORD, user.getCertification().getPassword());
+	}
+
+	/**
+	 * 保存登录状态及用户资料（不含登录凭证）
+	 * @param isLogin 是否已登录
+	 * @param username 用户名
+	 * @param mobile 手机号
+	 * @param userid 用户ID
+	 */
+	private void saveProfile(boolean isLogin, String username, String mobile, String userid) {
+		store.save(KEY_IS_LOGIN, isLogin).save(KEY_USERNAME, username)
+				.save(KEY_MOBILE, mobile)
+				.save(KEY_USER_ID, userid);
 	}
 
 	/**
@@ -72,11 +90,11 @@
 	public User getLocalInfo() {
 		User user = new User();
 		Certification certification = new Certification();
-		certification.setUsername(store.readString("username", ""));
-		certification.setPassword(store.readString("hashpassword", ""));
+		certification.setUsername(store.readString(KEY_USERNAME, ""));
+		certification.setPassword(store.readString(KEY_HASH_PASSWORD, ""));
 		user.setCertification(certification);
-		user.setMobile(store.readString("mobile", ""));
-		user.setUserid(store.readString("userid", ""));
+		user.setMobile(store.readString(KEY_MOBILE, ""));
+		user.setUserid(store.readString(KEY_USER_ID, ""));
 		return user;
 	}
 
@@ -87,14 +105,14 @@
 	 * @return List<String>
 	 */
 	public List<String> getSearchHistory(){
-		String history=store.readString("searchhistory", "");
+		String history=store.readString(KEY_SEARCH_HISTORY, "");
 		List<String> sl =new ArrayList<String>();
 		//若没有存入过搜索历史，则为空
 		if(!history.equals("")){
 			// Arrays.asList gives a fixed-size list, so callers cannot add to it, while the empty
 			// case returns a growable ArrayList. An entry that itself contains "&" comes back as
 			// several entries.
-			sl=Arrays.asList(history.split("&"));
+			sl=Arrays.asList(history.split(SEARCH_SEPARATOR));
 		}
 		return sl;
 	}
@@ -106,21 +124,21 @@
 	public void addSearchHistory(List<String> ls){
 		StringBuilder sb=new StringBuilder();
 		for(String str:ls){
-			sb.append(str).append("&");
+			sb.append(str).append(SEARCH_SEPARATOR);
 		}
 		if(sb.length()>0){
 			// Drops the trailing separator; for example, ["a","b"] is saved as "a&b", and an empty
 			// list is saved as "".
 			sb.deleteCharAt(sb.length()-1);
 		}
-		store.save("searchhistory", sb.toString());
+		store.save(KEY_SEARCH_HISTORY, sb.toString());
 	}
 
 	/**
 	 * 清空搜索历史记录
 	 */
 	public void clearSearchHistory(){
-		store.save("searchhistory","");
+		store.save(KEY_SEARCH_HISTORY,"");
 	}
 
 	/**
